If a queued task throws while the dispatcher is draining its queue, the dispatcher can stop working for good. The "posted" state stays set even though nothing is scheduled to run. After that, every later dispatch only adds to the queue, so the tasks behind the failing one and all future tasks silently never run.

One failing task should not stall everything queued after it. The exception should still reach the caller unchanged. Afterwards the dispatcher should run whatever is still queued, and later dispatches should be scheduled as usual.

Today `dispatch` adds the task to `taskQueue` under `lock`. It posts `handlerTask` only when `runnablePosted` is false, and sets the flag at the same moment. That flag is the only thing that decides whether a new post happens. While it is true, `dispatch` assumes a post is already on its way and only enqueues.

The only place that clears `runnablePosted` is the end of each outer pass in `runTasks`. After the inner loop finds the queue empty, the code takes the lock again. If the queue is still empty it sets `hasMore = false` and `runnablePosted = false`; otherwise it loops.

The inner loop calls `task.run()` outside the lock with nothing around it. If that call throws, the exception leaves `runTasks` immediately. The final check never happens, so `runnablePosted` stays true.

Nothing else will reset the flag. `handlerTask`'s run path calls `runTasks`, and the frame callback path probably does too. Neither is pending any more, because the post that was meant to drain the queue is the one that just failed.

The consequences follow from the code. Take a dispatch of A, which throws, followed by a dispatch of B before the handler runs. The first dispatch posts and sets the flag; the second only enqueues. `runTasks` takes A and A throws. The queue is left as [B] with `runnablePosted` true. A later dispatch of C makes the queue [B, C] and, seeing the flag set, posts nothing. B and C never run, and neither does anything dispatched after them.

A smaller case shows the same problem. Dispatch only A, which throws. The queue ends up empty, but the flag is still true. The next dispatch of D enqueues D and again posts nothing, so D never runs. Whether the exception crashes the process depends on the looper's uncaught handler. Where it does not, as in tests or with a handler installed, the dispatcher is dead from then on.

I want the failure path to do the check the normal path would have done, and then let the exception go. I will move the single `task.run()` call into a small private `runTask` method. It catches `Throwable`, runs a recovery step, and rethrows the same object. `Runnable.run` declares no checked exceptions, so rethrowing the caught `Throwable` compiles without wrapping. Callers see exactly the exception they see today, with its original type and stack trace.

The recovery step takes `lock` and looks at `taskQueue`. If the queue is empty, it clears `runnablePosted`, so the next dispatch posts afresh. If tasks remain, it posts `handlerTask` to `handler` again and leaves the flag set. That keeps the flag's meaning intact: a post really is pending for the queued tasks. Because this happens under the same lock `dispatch` uses, a task dispatched from another thread during recovery has only two outcomes. It is either counted in this check and covered by the repost, or it arrives after the flag is cleared and posts for itself.

I consider two alternatives the code suggests. One is to keep running the remaining tasks inside `runTasks` and throw only at the end. That would delay the exception behind unrelated work. It would also need a way to collect several failures, and it changes when the caller learns about the failure. The other is to clear `runnablePosted` unconditionally in a `finally`. That would be wrong: the queued tasks would sit until some unrelated dispatch came along. It would also break the rule that the flag is only cleared when the queue is empty under lock.

Reposting means the exception unwinds now, and the remaining work runs in a later message, in its usual order. I also avoid a `try`/`finally` around the whole outer loop. The successful path already clears the flag correctly, and I do not want to touch it.

There are a few edge cases. If `runTasks` was entered from the frame callback rather than the handler post, the earlier handler post may still be pending when I post again. `HandlerTask` probably removes its handler callback on that path, but I have not checked the order. Either way a second `runTasks` on an empty queue simply clears the flag, so an extra post is harmless.

Recovery does not touch `frameCallbackPosted`, `pendingTasks` or `deferredTasks`, because the frame-side bookkeeping lives outside `runTasks`. The comment on `frameCallbackPosted` stays true. If `handler.post` returns false because the looper is quitting, nothing can run anyway, and ignoring the result matches how `dispatch` treats it. A task that throws during the repost's own pass is handled the same way again, so each failure costs exactly one task.

Three comments become incomplete and need updating. The class header says the flag is cleared when `runTasks` drains the queue. The `runnablePosted` doc says the same. The comment in `dispatch` describes a task added while `runTasks` is finishing. Each should also cover the failure path. I will also expand the doc on `runTasks` itself to say the exception is rethrown after the dispatcher is left in a usable state. Public names, signatures and the normal-path behaviour stay as they are. Existing callers that construct the dispatcher, call `dispatch`, or read `taskQueue` see no difference unless a task throws.

A test should pin down several things on the main looper. Dispatch a throwing task and then a recording task, and run the looper while catching the exception. Assert that the exception is the one the task threw. Assert that the recording task runs on the next message, and that `taskQueue` is empty afterwards. Then dispatch once more and assert that it runs, which proves the flag was not left stuck. A second case should dispatch only a throwing task and then a fresh task. It shows that the empty-queue branch clears the flag and that the fresh dispatch posts on its own.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that queues tasks and runs them once it has posted one shared callback
  * object to a Handler and to a Choreographer. dispatch adds each task to taskQueue and posts
  * handlerTask only when runnablePosted is false, so repeated dispatches reuse one pending post
- * until runTasks drains the queue and clears the flag. The lock guards taskQueue and both posted
+ * until runTasks drains the queue and clears the flag. If a task throws, runTasks settles the
+ * flag against the queue before the exception escapes: it clears it when nothing is left, or
+ * posts handlerTask again for the tasks still queued. The lock guards taskQueue and both posted
  * flags, which are shared between dispatching threads and the thread that runs the tasks.
  */
 package unnamed;
@@ -24,7 +26,8 @@
     public final ArrayDeque taskQueue;
     /**
      * True from the moment dispatch posts handlerTask until runTasks sees an empty queue under
-     * lock; while it is true, dispatch only enqueues.
+     * lock, whether after draining it or after a task throws; while it is true, dispatch only
+     * enqueues, so it must never stay true with tasks queued and no post pending.
      */
     public boolean runnablePosted;
     /**
@@ -59,7 +62,8 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable task) {
         // Enqueueing and the flag check share one lock, so a task added while runTasks is
-        // finishing is either seen by its final empty check or starts a new post.
+        // finishing, or recovering from a task that threw, is either seen by its empty check
+        // (and covered by the repost after a failure) or starts a new post.
         synchronized (lock) {
             taskQueue.addLast(task);
             if (!runnablePosted) {
@@ -73,7 +77,11 @@
         }
     }
 
-    /** Runs queued tasks until the queue stays empty, then clears the posted flag. */
+    /**
+     * Runs queued tasks until the queue stays empty, then clears the posted flag. If a task
+     * throws, the exception is rethrown unchanged once the dispatcher is left able to run the
+     * tasks still queued and any dispatched later.
+     */
     public final void runTasks() {
         boolean hasMore;
         do {
@@ -84,7 +92,7 @@
                 task = (Runnable) this.taskQueue.removeFirstOrNull();
             }
             while (task != null) {
-                task.run();
+                runTask(task);
                 synchronized (lock) {
                     task = (Runnable) this.taskQueue.removeFirstOrNull();
                 }
@@ -103,6 +111,35 @@
         } while (hasMore);
     }
 
+    /**
+     * Runs one task. If it throws, the posted flag is first brought back in line with the queue
+     * so the failure cannot stall the dispatcher, and the exception is then rethrown unchanged.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable failure) {
+            recoverAfterFailedTask();
+            throw failure;
+        }
+    }
+
+    /**
+     * Called when a task throws out of runTasks. The pass that would have cleared runnablePosted
+     * never reaches its final check, so this does that check here: with an empty queue the flag
+     * is cleared and the next dispatch posts again; otherwise handlerTask is posted again and the
+     * flag stays set, so the tasks behind the failing one still run.
+     */
+    private void recoverAfterFailedTask() {
+        synchronized (lock) {
+            if (this.taskQueue.isEmpty()) {
+                runnablePosted = false;
+            } else {
+                handler.post(handlerTask);
+            }
+        }
+    }
+
     static {
         DispatcherContext context = new DispatcherContext((byte) 9);
         // LazyKt.lazy defers building main until its first access rather than class load.
